When the backend refuses a call with an HTTP error status, the callback gets only a Volley exception name as the message, such as com.android.volley.AuthFailureError. Whatever the backend wrote about the failure is lost, and screens cannot tell an expired login from a server fault or a missing connection. An error reply should carry the backend's own JSON fields and message when it sent them, plus the HTTP status under "statusCode" when there was a response. "success" must always be false, and failures without a usable JSON object from the backend should keep today's message text.

Both kinds of call report failure through errorBody. It receives the VolleyError and builds a JSON object with two keys: "success" set to false and "message" set to error.toString(). That is the whole reply the callback sees, whatever went wrong.

The loss happens inside errorBody, because it never looks at error.networkResponse. Volley attaches the response to the error when the server answered with a failing status, so the status code, the headers and the body bytes are all at hand. A VolleyError built from a response has no text of its own, so toString() yields little more than the class name. That means nothing to a user and little to the calling code.

Take a 401 whose body is {"success":false,"message":"Token expired"}. At present the callback gets {"success":false,"message":"com.android.volley.AuthFailureError"}. With the new code it gets the same two keys with "Token expired" as the message, plus "statusCode":401. A screen can then show the text or send the user back to the login.

I start the reply from the backend's own JSON object instead of copying only its message into a fresh one. A backend that rejects a form may well send extra fields naming the bad inputs, and picking keys one by one would need another change here for each of them. Three keys have a fixed meaning on top of that object: "success", "message" and "statusCode".

"success" is always overwritten with false. The callers' success checks are what reject an error reply, so a body that claims success under a failing status must not get past them. I write this key before the fallback message, so that a failure without a response still gives exactly today's text, with "success" first and "message" second.

"message" is kept only when it is a string with something in it. If it is missing, blank, JSON null or some other type, error.toString() takes its place as it does today. I read it with opt and a safe cast because optString on Android turns a JSON null into the word "null", which would then look like a real message. A structured value under "message" is therefore replaced. I accept that, since the key has always held a plain string in error replies.

"statusCode" is written only when there is a response. A timeout or a lost connection has none, so the absence of the key tells the caller that the backend did not answer. I prefer this to a made-up value such as 0, which every caller would have to know about. If the backend sends a field with the same name, the real HTTP status wins, so the key means one thing everywhere.

Not every error body is JSON. A proxy can answer 502 with an HTML page, and some servers send an empty body. Parsing such a body throws JSONException, and the reply then falls back to an empty object. For that 502 the present reply is {"success":false,"message":"com.android.volley.ServerError"}, and the new one differs only by "statusCode":502. I do not pass the HTML on as the message, because a caller might put it straight into a toast.

Decoding the bytes needs a charset. The multipart request's parseNetworkResponse already does this with the charset from the Content-Type header, or UTF-8 when none is given. I move that expression into a shared function, responseText, and use it for error bodies too, which avoids a second copy of the same rule. UTF-8 is also the right default for JSON. Successful uploads are still decoded in the same way, and their cache headers still go to Volley.

One difference matters between the two places. An unknown or malformed charset name makes charset() throw a subclass of IllegalArgumentException. In parseNetworkResponse that happens on Volley's network thread, where Volley turns it into an error. The error listener normally runs on the main thread, where the same exception would crash the app. So the catch belongs in serverBody, which serves only the error path, and responseText itself keeps throwing, so that uploads behave as before.

I considered adding an error method to ResponseCallback or passing the VolleyError along. Activities, adapters and fragments across the app implement that callback as anonymous objects, so a new abstract method would break all of them, and a second channel would make each screen handle failure twice. Keeping one string reply means that code which checks "success" and reads "message" goes on working and simply gets a better text. The visible difference is that the message of an HTTP error may now be the backend's wording. A caller that compares it with a Volley class name would notice, and that is probably worth a quick search.

The class comment says that every reply body goes to the callback, and then describes error replies as two fixed keys. That was never accurate for HTTP errors, so it has to describe the new shape, including when "statusCode" is absent. The two request functions also deserve a line on what the callback receives, because the callback's type says nothing about it.

Tests should pin down the shape of the reply through the public functions, probably with a local server or a stubbed network. The useful cases are a 401 with a JSON message, a 422 with extra fields that must survive, and an error body claiming success true that must still arrive as false. Beyond those, an HTML 502, an empty 500, a null message and an unknown charset should each give the Volley text together with the status. A timeout should give exactly the two keys of today, and a successful upload without a declared charset should still be read as UTF-8.

@@ -2,7 +2,8 @@
  * Sends the app's HTTP calls through a single Volley queue that is created on first use. There are
  * two kinds of call: a JSON body with an optional bearer token, and a multipart upload with a
  * required token and an optional JPEG. Both kinds of request go to queue(), and Volley later hands
- * the reply to the caller's ResponseCallback as a raw string for the caller to parse. queue()
+ * the reply to the caller's ResponseCallback as a raw string for the caller to parse. A failed call
+ * is answered through the same callback, with what the backend said about the failure. queue()
  * keeps the queue together with the application context it was built for. It replaces the queue,
  * stopping the old one, whenever a different application context asks.
  */
@@ -18,12 +19,18 @@
 import com.android.volley.toolbox.HttpHeaderParser
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
 
 /**
- * Calls the REST backend over Volley. Every reply body goes to the callback; a network or HTTP
- * error gives {"success":false,"message":...}, which the callers' success checks reject.
+ * Calls the REST backend over Volley. The body of a successful reply goes to the callback as it is.
+ * A network or HTTP error gives a JSON object, which the callers' success checks reject:
+ *  - "success" is always false.
+ *  - "message" is the backend's own message, or the Volley error text when it sent none.
+ *  - "statusCode" is the HTTP status. It is absent when no response arrived, for example after a
+ *    timeout or without a connection.
+ *  - Any other field of the backend's JSON error body is passed on unchanged.
  */
 class ApiRequest {
     companion object {
@@ -49,10 +56,51 @@
             return queue!!
         }
 
+        /**
+         * Builds the reply for a failed call. It starts from the JSON object the backend sent with
+         * the error status, if there is one, and sets the keys every caller can rely on.
+         */
         private fun errorBody(error: VolleyError): String {
+            // Null when the backend never answered.
+            val response: NetworkResponse? = error.networkResponse
+            val body = response?.let { serverBody(it) } ?: JSONObject()
+            // Overwrites whatever the backend sent, because a failed call must never pass a
+            // caller's success check.
+            body.put("success", false)
+            // opt with a cast, since optString would turn a JSON null into the text "null".
+            val message = body.opt("message") as? String
+            if (message.isNullOrBlank()) {
+                body.put("message", error.toString())
+            }
+            if (response != null) {
+                body.put("statusCode", response.statusCode)
+            }
             // JSONObject builds the text, so quotes or newlines in the error string come out
             // escaped and the result stays valid JSON.
-            return JSONObject().put("success", false).put("message", error.toString()).toString()
+            return body.toString()
+        }
+
+        /** The JSON object in an error response, or null when the body is anything else. */
+        private fun serverBody(response: NetworkResponse): JSONObject? {
+            return try {
+                JSONObject(responseText(response))
+            } catch (e: JSONException) {
+                // For example an HTML page from a proxy, or an empty body.
+                null
+            } catch (e: IllegalArgumentException) {
+                // The Content-Type header names a charset that is malformed or unknown here. The
+                // error listener runs on the main thread, so this must not escape.
+                null
+            }
+        }
+
+        /**
+         * Decodes a response body with the charset from the Content-Type header, or UTF-8 when
+         * there is none. Throws IllegalArgumentException for a charset that cannot be used.
+         */
+        private fun responseText(response: NetworkResponse): String {
+            val charsetName = HttpHeaderParser.parseCharset(response.headers, "UTF-8")
+            return String(response.data, charset(charsetName))
         }
 
         fun callApiWithParams(method: Int, context: Context, url: String, json: JSONObject, callback: ResponseCallback) {
@@ -60,6 +108,10 @@
             callApiWithParamsAndHeaders(method, context, url, json, null, callback)
         }
 
+        /**
+         * Sends the JSON body, with a bearer token unless accessToken is null. The callback gets
+         * the reply body, or the error object described at the top of this class.
+         */
         fun callApiWithParamsAndHeaders(
             method: Int, context: Context, url: String, json: JSONObject, accessToken: String?, callback: ResponseCallback
         ) {
@@ -82,7 +134,8 @@
         }
 
         /**
-         * Posts the fields and the bitmap (as the JPEG part "image") as multipart form data.
+         * Posts the fields and the bitmap (as the JPEG part "image") as multipart form data. The
+         * callback gets the reply body, or the error object described at the top of this class.
          */
         fun volleyMultipartRequest(
             context: Context, url: String, accessToken: String, bitmap: Bitmap?, fields: HashMap<String, String>,
@@ -118,12 +171,9 @@
                 override fun getBody(): ByteArray = body.toByteArray()
                 override fun getHeaders(): MutableMap<String, String> = hashMapOf("Authorization" to "Bearer $accessToken")
                 override fun parseNetworkResponse(response: NetworkResponse): Response<String> {
-                    // Decodes with the charset from the Content-Type header, or UTF-8 when there
-                    // is none, and passes the cache headers on to Volley.
-                    return Response.success(
-                        String(response.data, charset(HttpHeaderParser.parseCharset(response.headers, "UTF-8"))),
-                        HttpHeaderParser.parseCacheHeaders(response)
-                    )
+                    // An unusable charset throws here, and Volley reports that as an error. The
+                    // cache headers are passed on to Volley.
+                    return Response.success(responseText(response), HttpHeaderParser.parseCacheHeaders(response))
                 }
 
                 override fun deliverResponse(response: String) {
